The program list only loads further pages when the footer button is tapped. On a long channel, scrolling to the bottom always ends in a stop-and-tap. We want an opt-in mode, chosen when the screen is created, in which reaching the end of the list fetches the next page by itself. The current way of creating the screen must keep today's manual behaviour.

There is also a bug in the button. Tapping it again before the previous page has arrived requests the same page a second time and appends its rows twice. Repeated requests for one page should not happen in either mode.

Today paging is driven entirely by `onClick`. When the more button is tapped and `dataSetList.size() < totalCount`, it calls `onRequestData()`. That request builds its URL from the stored `nextPageToken`. The token is only replaced in `onDataAsyncTaskRequestCompleted`, after the rows have been appended, or cleared in `onRefresh`. So between the tap and the response, the fragment has no record that a request is pending. A second tap in that window builds the same URL again. Both responses then go through the `dataSetList.addAll(...)` branch, and the same page appears twice.

Here is a concrete case with 30 of 75 rows loaded. Two quick taps produce two requests for the second page. Each appends 30 rows, giving 90 rows. In `updateListView` the test `dataSetList.size() < totalCount` becomes 90 < 75, which is false. The button is disabled with the no-more text, even though only 60 distinct playlists have arrived. The list is both wrong and stuck.

The requested feature has the same root need. An automatic trigger based on scroll position fires far more often than a finger can tap. `onScroll` is called repeatedly during a fling. Without an in-flight flag, reaching the footer would fire a burst of identical requests. So the first piece is a single `isLoading` field. It is set whenever this fragment starts a request and cleared at the top of `onDataAsyncTaskRequestCompleted`. It is cleared there before the parse, so it is reset even when the parse yields nothing and the method falls through without calling `updateListView`.

Every place that starts a request has to set the flag. These are the initial `onRequestData()` at the end of `onCreateView`, the `onRequestData(false)` in `onRefresh`, and the next-page requests. The next-page case is shared between the button and the scroll listener, so I put it in a small private helper. The helper sets the flag and calls `onRequestData()`. This means the two triggers cannot drift apart.

In `onClick`, a tap while `isLoading` is true now simply returns. I considered showing the no-more toast in that case. That would be misleading, because more data is on its way. I also considered disabling the button while loading. That would need a new text for the button, and the existing strings only cover "more" with a count and "no more". Ignoring the tap is the least surprising choice.

The existing comment in `onClick` says that before the first response a tap only shows the no-more toast. That stops being true. Before the first response `isLoading` is true, so the tap is ignored. The toast path with a null `dataSetList` now only happens when a response came back without producing rows. I am rewriting that comment to match.

The option itself is the standard fragment-arguments pattern. A new `newInstance(boolean)` stores the choice in a `Bundle` under a private key. `onCreate` reads it back into `autoLoadMore`, defaulting to false. Arguments survive the fragment being recreated, which a constructor parameter or setter would not. The existing no-argument `newInstance()` delegates with `false`. `MainActivity` calls `ProgramFragment.newInstance()`, so it keeps the manual behaviour. Its only change is the duplicate-tap protection, which applies in both modes.

For detection, I make the fragment an `AbsListView.OnScrollListener`. This fits how it already implements the refresh, click and item-click listeners itself. It registers only when `autoLoadMore` is on, and `onScroll` checks the flag again anyway. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts the footer, so this is true exactly when the footer row is on screen. Before a request goes out, the listener also requires `!isLoading`, a non-null `dataSetList`, and `dataSetList.size() < totalCount`. These are the same conditions the button uses.

A few edge cases follow. `onScroll` is called during the first layout, before any data, with only the footer counted. `dataSetList` is null and `isLoading` is true then, so nothing fires. I also bail out on `totalItemCount == 0`. If the first page of 30 fits on screen with the footer visible, the listener requests the next page on its own after that page lays out. I think that is correct for an auto-loading list, because otherwise the user could not scroll to trigger it. Once `dataSetList.size()` reaches `totalCount`, the condition fails and nothing more is requested.

With 30 of 75 loaded in automatic mode, scrolling the footer into view sends one request. Later `onScroll` calls see `isLoading` true until the response lands. After the response the list holds 60 rows and the button reads "60/75" via the `more_data` format. The next time the footer appears, the last page is fetched and the button switches to the no-more text. In manual mode, the double tap from earlier now gives 60 rows and "60/75" instead of 90 and a disabled button.

Refresh needs one more look. `onRefresh` clears `dataSetList` and `nextPageToken` and then sets `isLoading` before `onRequestData(false)`. A page request might already be in flight when the user pulls. In that case the flag is already true and stays true until a response arrives. I am not fixing response ordering here; that is outside this change. The flag does carry a risk: if the base class never calls `onDataAsyncTaskRequestCompleted` when a request fails, the flag would stay set and block paging. The existing null check on `resultJsonData` suggests failures probably arrive as a null result, but I still have to check that in `BaseRequestFragment`. Either way, a pull-to-refresh starts a fresh request whose completion clears the flag, so the user has a way out.

A test should pin down the following. Two calls to `onClick` on the more button before any completion lead to exactly one request. After a completion with 30 items and a total of 75, the button reads "30/75" and is enabled. In automatic mode, an `onScroll` with the footer visible triggers one request while loading and none once the list size equals `totalCount`. A fragment made with `newInstance()` never registers the scroll listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +43,7 @@
 /**
  * 프로그램 정보를 보여주기 위한 프래그먼트
  */
-public class ProgramFragment extends BaseRequestFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class ProgramFragment extends BaseRequestFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/** 전체 데이터 카운트 */
 	private int totalCount = 0;
@@ -67,6 +68,15 @@
 
 	/** 더보기 버튼 */
 	private Button moreButton = null;
+
+	/** 자동 더보기 사용 여부를 전달하는 인자 키 */
+	private static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+
+	/** 목록 끝까지 스크롤하면 다음 페이지를 자동으로 요청할지 여부 */
+	private boolean autoLoadMore = false;
+
+	/** 요청한 페이지의 응답을 기다리는 중인지 여부 */
+	private boolean isLoading = false;
 
 	/**
 	 * {@link ProgramFragment} 객체를 반환한다.
@@ -75,7 +85,23 @@
 	 */
 	public static ProgramFragment newInstance() {
 		
+		return newInstance(false);
+	}
+
+	/**
+	 * 자동 더보기 사용 여부를 지정한 {@link ProgramFragment} 객체를 반환한다.
+	 * 
+	 * @param autoLoadMore 목록 끝에 도달하면 다음 페이지를 자동으로 요청할지 여부
+	 * @return {@link ProgramFragment} 객체
+	 */
+	public static ProgramFragment newInstance(boolean autoLoadMore) {
+		
 		ProgramFragment fragment = new ProgramFragment();
+		
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+		fragment.setArguments(args);
+		
 		return fragment;
 	}
 
@@ -97,6 +123,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			autoLoadMore = args.getBoolean(ARG_AUTO_LOAD_MORE, false);
+		}
 	}
 
 	@Override
@@ -112,6 +143,10 @@
 		
 		listView = (ListView) layoutView.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
+		// 자동 더보기를 사용하는 경우에만 스크롤 위치를 감시한다.
+		if (autoLoadMore) {
+			listView.setOnScrollListener(this);
+		}
 		// The footer is built here, which sets moreButton before the request at the end of this
 		// method can return, so updateListView always finds the button.
 		listView.addFooterView(createFooterView(getActivity()));
@@ -127,6 +162,7 @@
 		layout.addView(mAdMobAdView);
 		
 		// 데이터 요청
+		isLoading = true;
 		onRequestData();
 		
 		return layoutView;
@@ -163,6 +199,9 @@
 
 	@Override
 	public void onDataAsyncTaskRequestCompleted(JSONObject resultJsonData) {
+
+		// The pending request has answered, with rows or not, so the next page may be requested.
+		isLoading = false;
 
 		if (resultJsonData != null) {
 			CNCronosLog.d("mcn", resultJsonData.toString());
@@ -260,7 +299,41 @@
 		dataSetList = null;
 		nextPageToken = "";
 		
+		isLoading = true;
 		onRequestData(false);
+	}
+
+	// ----------------------------------------------------------------------------
+	// Override OnScrollListener
+	// ----------------------------------------------------------------------------
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		
+		if (!autoLoadMore || isLoading || totalItemCount == 0) {
+			return;
+		}
+		
+		// totalItemCount includes the footer, so the footer coming into view means the last row
+		// has been reached.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			if (dataSetList != null && dataSetList.size() < totalCount) {
+				requestNextPage();
+			}
+		}
+	}
+
+	/**
+	 * 다음 페이지를 요청하고 응답이 올 때까지 요청 중 상태로 표시한다.
+	 */
+	private void requestNextPage() {
+		
+		isLoading = true;
+		onRequestData();	// 다음페이지 요청
 	}
 
 	// ----------------------------------------------------------------------------
@@ -330,12 +403,18 @@
 		
 		if (v.getId() == R.id.btn_more) {
 			
-			// Before the first response dataSetList is null, so a tap on the button then only
+			// While a page is still loading, further taps are ignored so the same token is not
+			// requested twice and no rows are added twice.
+			if (isLoading) {
+				return;
+			}
+			
+			// If a response came back without rows, dataSetList is still null and a tap only
 			// shows the no-more toast.
 			if (dataSetList != null && dataSetList.size() < totalCount) {
 				// The request reuses the stored nextPageToken, so it asks for the page after the
 				// rows already shown.
-				onRequestData();	// 다음페이지 요청
+				requestNextPage();
 			} else {
 				Toast.makeText(getActivity(), R.string.no_more_program_data, Toast.LENGTH_SHORT).show();
 			}
